While chasing the player, the vehicle only steps back when it bumps into another unit. Unlike when it backs off, it never checks the level bounds, so a chase step can leave it partly outside the level. Chasing should respect the level edges too.

The update method has two movement paths. When the vehicle does not touch the player, it faces forward, calls move(), and scans targetIndices for another actor of type 8 that it now collides with. If it finds one, it sets cantmove and undoes the step with a second move() while facingForward is briefly flipped. When it does touch the player, it reverses instead. That reverse path first asks world.level.isInside(posX, posY, width, height, 0, 0), and only scans for other units if the answer is true; otherwise it sets cantmove straight away. The chase path has no such bounds test, so the class comment about stepping back when it "leaves the level" is only true while backing off.

I want the chase path to follow the same rule as the reverse path. The simplest way that fits the code is to wrap the forward unit scan in the same isInside call, with an else that sets cantmove. Pulling both scans into a shared helper is tempting, but it would reshape the reverse branch too, and that branch already works. Reusing the exact isInside arguments keeps the two paths consistent. The existing step-back block after the scan already handles cantmove, so it needs no change. It flips facingForward around one move() and restores it, which probably undoes the chase step. The class header comment gets a small wording tweak so it plainly covers both directions.

Take a vehicle that starts inside the level and whose chase move() carries its box past an edge, so that isInside reports false. Today no other unit overlaps it, so cantmove stays false and the vehicle remains outside. With the new test, cantmove becomes true and the reverse move() brings it back. If the step stays inside the level, the unit scan runs exactly as before, so blocking by other vehicles behaves the same.

The speed decrement before the step and the increment after it are outside the new test, so speed handling is unchanged. A test should pin down both cases. A chase step toward a player standing at the level edge must leave the vehicle inside the level. A chase step that stays inside with no other vehicle nearby must still move it.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Image;
 
-//    Enemy that chases the player and steps back when it runs
-//    into other units or leaves the level.
+//    Enemy that chases the player and steps back, whether chasing or
+//    backing off, when it runs into other units or leaves the level.
 public class Vehicle extends Aircraft {
 	
 	public Vehicle(Image image) { super(image); }
@@ -32,18 +32,23 @@
 			if(!(world.player.facingForward))
 				speed--;
 			move();
-			// If blocked by another unit, step back
-			ti=GameScreen.getInstance().targetIndices;
-			for(i=0; (i<ti.length) && (ti[i]!=-1); i++){
-				a=world.actors[ti[i]];
-				if((a != null) && (a.type==8) &&
-				   (a!=this) && 
-				   collidesWith(a)
-				  ){
-					cantmove=true;
-					break;
+			// If left the level or blocked by another unit, step back
+			if(world.level.isInside(posX, posY, width, height, 
+								0, 0)) {
+				ti=GameScreen.getInstance().targetIndices;
+				for(i=0; (i<ti.length) && (ti[i]!=-1); i++){
+					a=world.actors[ti[i]];
+					if((a != null) && (a.type==8) &&
+					   (a!=this) && 
+					   collidesWith(a)
+					  ){
+						cantmove=true;
+						break;
+					}
 				}
 			}
+			else
+				cantmove=true;
 			a=null;
 			if(cantmove){
 				// The flag is flipped only around this move() and then flipped back, so the facing
